The gesture picker's catalogue of actions is written out as nineteen near-identical constructor calls in the middle of onCreate. Reviewing, reordering or adding an action means editing lifecycle code, the rule that only the "Disabled" entry passes 0 rests on a comment rather than on the code, and nothing outside a running picker can learn how many actions exist or what the action at a given position is called. The catalogue should be declared once, in display order and apart from onCreate, with the same entries, icons, labels and order as today. Other screens should be able to get the count and the label for a position without opening the picker.

Today onCreate builds the picker's contents inline. It creates a raw ArrayList, then calls operations.add(new GestureOperation(...)) nineteen times, each with a first argument, a drawable id and a label. The first entry, "Disabled", passes 0 and reuses ic_turn_off_screen. Every other entry passes 1. A comment above the block explains this, but the code itself only encodes it by position. The list then goes into GestureOperationAdapter together with the "type" extra. The comment before the adapter also hard-codes the count ("all 19 entries").

The weakness is that the catalogue exists only while onCreate runs. It is tangled with analytics, window styling, RecyclerView setup and the banner. Each entry is a full statement where only two values vary, so a reviewer has to read past the repeated boilerplate to compare icons and labels. The special first argument of the Disabled row is also easy to break when rows are copied around. Any other part of the app that wants to describe the current choice, such as a gesture settings screen showing the picked action's name, has no source for that name short of duplicating the strings.

I want the catalogue as data. Two parallel static arrays, OPERATION_ICONS and OPERATION_LABELS, hold the drawable ids and labels in display order, one per line, so adjacent rows line up and are easy to compare. A static buildOperations() turns them into the list the adapter expects. It uses a named DISABLED_INDEX of 0 to decide which row gets 0 as its first argument; every other row gets 1. That makes the rule the comment describes a rule the code enforces. It keeps exactly today's values without my having to assume what that argument means to GestureOperation.

I considered a third parallel array holding the first argument per row. That would allow arbitrary values, but today there are only two cases and the distinction is tied to the Disabled position. A per-row array would be nineteen more numbers to keep in sync and would hide the rule again. I also considered an array of small row objects. That needs a new nested type, and this file does not otherwise use one, so parallel arrays with a length check are the lighter fit.

The length check matters because parallel arrays can drift. If someone adds an icon and forgets the label, the loop would either throw ArrayIndexOutOfBoundsException or quietly drop a row, depending on which array it iterates. buildOperations() therefore compares the two lengths and throws IllegalStateException with a plain message before building anything. A mistake then fails loudly on the first open of the picker instead of producing a shifted list.

buildOperations() is static and needs no Context. R.drawable ids are plain ints, and the labels are the same literal strings as today, so other screens can call it too. It returns a fresh ArrayList each time, so a caller that mutates its copy cannot disturb the picker's list. I keep the return type a raw ArrayList, matching the public operations field and whatever GestureOperationAdapter's constructor accepts today. Moving to generics here would risk a signature mismatch with the adapter for no gain in this change.

For callers I add getOperationCount(), which returns the catalogue size including Disabled, and getOperationLabel(int position). The label lookup returns the label at that position, or the Disabled label when the position is negative or not below the count. A stored choice that no longer matches the catalogue, for example after rows are removed in a later version, then reads as Disabled rather than crashing the screen that shows it. The picker itself does not call these helpers; they are for other screens.

onCreate becomes shorter but keeps its order. It still logs the page view, styles the window, fills operations, reads "type", builds the adapter, binds the RecyclerView, schedules the layout animation, wires the back button and adds the banner. The only difference is that operations = buildOperations() replaces the inline block. The field is still assigned once, before the adapter is created from it, so the field's javadoc stays true. I extend it to name where the contents come from.

Concrete values stay identical. Under the present code, position 0 is GestureOperation(0, ic_turn_off_screen, "Disabled"), position 1 is GestureOperation(1, ic_turn_off_screen, "Turn off screen"), position 2 is GestureOperation(1, ic_screenshot, "ScreenShot"), and the last, position 18, is GestureOperation(1, ic_set_voice_call_volume, "Toggle voice call volume"). With the table, buildOperations() yields nineteen entries, and the loop produces exactly those arguments at those positions. At i == 0 it picks 0 because DISABLED_INDEX is 0, and at every other i it picks 1. Label spellings such as "ScreenShot" and "Expand quick Settings" are copied as they stand, since the adapter or a saved preference may compare or display them.

For the new helpers, getOperationCount() gives 19. getOperationLabel(2) gives "ScreenShot" and getOperationLabel(18) gives "Toggle voice call volume". getOperationLabel(19) and getOperationLabel(-1) both give "Disabled". None of these exist today, so no current behaviour changes through them.

Nothing other code relies on is touched. GestureMenuListener starts this activity with an Intent and may set "type"; that extra is still read the same way with DEFAULT_TYPE as fallback. AdLayoutListener reads the public adView and initialized fields and drives the banner; both fields and the banner setup stay as they are. CloseClickListener casts its target to this activity and still receives (this, 1). The public fields adapter, operationRecycler and operations keep their names and types.

Comments need to follow the change. The class header says the list is built as a fixed list of GestureOperation entries; it now comes from a fixed catalogue of icons and labels, so I reword that sentence. The comment before the adapter says it is built after "all 19 entries" are added. The number no longer appears in the code, so it becomes "every catalogue entry" to avoid a count that silently goes stale. The old comment explaining the 0 on the first row moves into the javadoc of buildOperations(), next to the code that now decides it. The remark that Disabled shares its icon with the next row stays true and is kept beside the table.

A unit test should pin down several things. buildOperations() returns a list whose size equals getOperationCount(), and that count is 19. Each position's label matches OPERATION_LABELS in order, with "Disabled" first and "Toggle voice call volume" last. Only position 0 carries 0 as its first argument, which needs whatever accessor GestureOperation offers and still has to be checked. Two calls return distinct list instances. getOperationLabel falls back to "Disabled" for -1 and for 19.

@@ -1,5 +1,5 @@
 /*
- * Shows a picker list of gesture actions, built as a fixed list of GestureOperation entries and
+ * Shows a picker list of gesture actions, built from a fixed catalogue of icons and labels and
  * passed to GestureOperationAdapter along with a type read from the launching Intent. onCreate
  * does all setup in order: it logs a page view, makes the status bar transparent over a drawable
  * window background, fills the list, binds the RecyclerView, wires the back button and adds a
@@ -37,10 +37,69 @@
 public class GestureOperationActivity extends ActivityHolder {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Position of the "Disabled" entry. It is the only entry that passes 0 as the first argument
+     * of GestureOperation; every other entry passes 1.
+     */
+    public static final int DISABLED_INDEX = 0;
+
+    /**
+     * Icons of the selectable gesture operations, in display order. Each icon pairs with the label
+     * at the same index of OPERATION_LABELS. The Disabled entry shares its icon with the next one.
+     */
+    private static final int[] OPERATION_ICONS = {
+            R.drawable.ic_turn_off_screen,
+            R.drawable.ic_turn_off_screen,
+            R.drawable.ic_screenshot,
+            R.drawable.ic_split_screen,
+            R.drawable.ic_power_off,
+            R.drawable.ic_back_funct,
+            R.drawable.ic_home_func,
+            R.drawable.ic_recent_funct,
+            R.drawable.ic_flashlight,
+            R.drawable.ic_toggle_rotation,
+            R.drawable.ic_toggle_do_not_disturb,
+            R.drawable.ic_expand_notification,
+            R.drawable.ic_expand_quick_settings,
+            R.drawable.ic_set_brightness,
+            R.drawable.ic_set_media_volume,
+            R.drawable.ic_set_ring_volume,
+            R.drawable.ic_set_notification_volume,
+            R.drawable.ic_set_alarm_volume,
+            R.drawable.ic_set_voice_call_volume
+    };
+
+    /**
+     * Labels of the selectable gesture operations, in the same order as OPERATION_ICONS.
+     */
+    private static final String[] OPERATION_LABELS = {
+            "Disabled",
+            "Turn off screen",
+            "ScreenShot",
+            "Split screen",
+            "Power off dialog",
+            "Back",
+            "Home",
+            "Recent",
+            "On/Off Flashlight",
+            "Toggle rotation",
+            "Toggle Do Not Disturb",
+            "Expand Notification",
+            "Expand quick Settings",
+            "Toggle Auto brightness",
+            "Toggle media volume",
+            "Toggle ring volume",
+            "Toggle Notification volume",
+            "Toggle alarm volume",
+            "Toggle voice call volume"
+    };
+
     public GestureOperationAdapter adapter;
     public RecyclerView operationRecycler;
     /**
-     * Filled once in onCreate, in display order, before the adapter is built from it.
+     * Filled once in onCreate from buildOperations, in display order, before the adapter is built
+     * from it.
      */
     public ArrayList operations;
 
@@ -67,32 +126,12 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         Drawable background = getResources().getDrawable(R.drawable.gesture_top);
         getWindow().setBackgroundDrawable(background);
-        operations = new ArrayList();
-
-        // Only this first entry passes 0 as its first argument, while every other entry passes 1;
-        // it also shares its icon with the next entry.
-        operations.add(new GestureOperation(0,  R.drawable.ic_turn_off_screen, "Disabled"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_turn_off_screen, "Turn off screen"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_screenshot, "ScreenShot"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_split_screen, "Split screen"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_power_off, "Power off dialog"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_back_funct, "Back"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_home_func, "Home"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_recent_funct, "Recent"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_flashlight, "On/Off Flashlight"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_toggle_rotation, "Toggle rotation"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_toggle_do_not_disturb, "Toggle Do Not Disturb"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_expand_notification, "Expand Notification"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_expand_quick_settings, "Expand quick Settings"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_set_brightness, "Toggle Auto brightness"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_set_media_volume, "Toggle media volume"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_set_ring_volume, "Toggle ring volume"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_set_notification_volume, "Toggle Notification volume"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_set_alarm_volume, "Toggle alarm volume"));
-        operations.add(new GestureOperation(1,  R.drawable.ic_set_voice_call_volume, "Toggle voice call volume"));
+
+        // The entries come from the static catalogue, in display order.
+        operations = buildOperations();
 
         // The caller picks the mode through the "type" extra, and an Intent without it yields
-        // DEFAULT_TYPE, 0. The adapter is built only after all 19 entries have been added.
+        // DEFAULT_TYPE, 0. The adapter is built only after every catalogue entry has been added.
         int type = getIntent().getIntExtra("type",DEFAULT_TYPE);
         adapter = new GestureOperationAdapter(this, operations,type);
 
@@ -119,6 +158,40 @@
         adContainer.addView(adView);
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this,5));
 
+    }
+
+    /**
+     * Builds a fresh list of the gesture operations in display order. The entry at DISABLED_INDEX
+     * passes 0 as its first argument and every other entry passes 1.
+     */
+    public static ArrayList buildOperations() {
+        if (OPERATION_ICONS.length != OPERATION_LABELS.length) {
+            throw new IllegalStateException("Gesture operation icons and labels differ in count");
+        }
+        ArrayList list = new ArrayList(OPERATION_LABELS.length);
+        for (int i = 0; i < OPERATION_LABELS.length; i++) {
+            int first = i == DISABLED_INDEX ? 0 : 1;
+            list.add(new GestureOperation(first, OPERATION_ICONS[i], OPERATION_LABELS[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Number of selectable gesture operations, including the Disabled entry.
+     */
+    public static int getOperationCount() {
+        return OPERATION_LABELS.length;
+    }
+
+    /**
+     * Label of the operation at the given picker position, or the Disabled label when the position
+     * lies outside the catalogue.
+     */
+    public static String getOperationLabel(int position) {
+        if (position < 0 || position >= OPERATION_LABELS.length) {
+            return OPERATION_LABELS[DISABLED_INDEX];
+        }
+        return OPERATION_LABELS[position];
     }
 
     @Override
